While the app-version check is running, a screen cannot tell. validationFlow holds a default value until the first validation finishes and later holds the previous result while a new check runs, and appConfigValid is false both before the first check and after a failed fetch. Someone returning from the store may therefore look at an old answer with no sign that a new one is coming. Let callers observe whether checks are running or waiting, and whether the last finished check managed to fetch the app config. Existing results and callers must keep working as they do now.

A run of validateAppVersion takes the mutex, fetches the app config, sets appConfigValid from the result and folds the result into validationState. Everything a caller can learn from this class is written after the fetch has returned. Nothing is published when a run starts, so the time spent fetching, which is probably the longest part, looks the same from outside as no activity at all.

The two values that are exposed do not fill that gap. validationFlow holds DEFAULT_STATE until the first validation finishes, and from then on it holds the previous result while the next run is under way. appConfigValid starts as false and also becomes false when the result is not an ApiResult.Success, so "not checked yet" and "the fetch failed" read the same. It is also a plain volatile property, which a screen can read but cannot collect.

This matters most for onResult, which exists for the user coming back from the store. It returns at once and the check runs in viewModelScope. Until that check finishes, the screen has only the old state to show and no reason to display a progress indicator. ProgressScreens.kt takes this view model as a parameter, so a flow on the view model is a natural place for such a screen to get the information.

I want a second StateFlow beside validationFlow and not extra fields on AppVersionValidation. That type is the result of folding a config into a previous state, and whether a run is active is no part of that result. Pushing progress through it would also make every collector of validationFlow receive extra emissions. With a separate flow, validationFlow gets the same values in the same order as today.

A Boolean set to true inside the lock is the obvious first idea, but it handles queued runs badly. If the init launch and a network emission start together, the second waits for the lock. The flag would drop to false when the first run ends and rise again when the second gets its turn, although there was work outstanding throughout. So I count runs: pendingRuns goes up before the lock is requested and comes down when the call ends, and inProgress is simply pendingRuns > 0. Because the increment happens outside the lock, and ReadingsCollector.kt also calls validateAppVersion directly, perhaps from another thread, I change the status with the atomic update function from the flow library and not with a read followed by a write.

The outcome is a nullable enum with CONFIG_FETCHED and CONFIG_UNAVAILABLE, where null means that no run has finished. This separates the two meanings that false has in appConfigValid today. The outcome says only how the fetch went; what the config means for the installed version remains the business of validationFlow. appConfigValid itself keeps its meaning and the moment at which it is set.

Take a first run whose fetch returns something other than ApiResult.Success. At present appConfigValid is false before, during and after that run. With the new status, the values are pendingRuns 0 and lastOutcome null before the run, pendingRuns 1 and lastOutcome null during it, and pendingRuns 0 with CONFIG_UNAVAILABLE afterwards. Now take two overlapping runs that both succeed: pendingRuns goes 1, 2, 1, 0, so inProgress stays true across the handover, and lastOutcome becomes CONFIG_FETCHED when the first run completes.

Order and failure need care. The outcome is written after validationState, and the count is lowered last, so a reader who sees inProgress turn false already has the new validation result available. The decrement sits in a finally block around the whole withLock call, which means a coroutine cancelled while it is still waiting for the mutex is also counted out. If the fetch throws, the exception still reaches the caller, the count still drops, and lastOutcome keeps its earlier value because that run produced none.

There is also an initialisation trap. viewModelScope normally dispatches immediately on the main thread, so the run launched at creation can reach the first status update while the constructor is still executing. The backing flow therefore has to be declared above init, and I say so in its comment so that nobody moves it down later. Turning validateAppVersion into a block body leaves it a suspend function returning Unit, so the existing direct call compiles unchanged.

A test should hold the fetch open and check that inProgress is true with a null outcome, then release it and check both outcomes. A second test should start two overlapping runs and assert that inProgress never turns false between them, and a third should cancel a waiting run and expect the count to return to 0. These tests probably need a controllable repository behind appConfigService, and whether one can be substituted there still has to be checked.

@@ -3,7 +3,8 @@
  * fetches the app config, records whether the fetch succeeded, and folds the result into the
  * previous state together with the installed version code. Validation runs once at creation, again
  * on every network-watch emission, and on each onResult call. A mutex lets only one run proceed at
- * a time, so updates are applied in order.
+ * a time, so updates are applied in order. Callers read through checkStatusFlow whether runs are
+ * pending and how the fetch of the last finished run went.
  */
 package app.startup
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,7 +37,8 @@
         AppContainer.appConfigRepository
 
     /**
-     * Holds DEFAULT_STATE until the first validation finishes.
+     * Holds DEFAULT_STATE until the first validation finishes; checkStatusFlow tells whether one
+     * has.
      */
     private val validationState = MutableStateFlow(AppVersionValidation.DEFAULT_STATE)
     val validationFlow = validationState.asStateFlow()
@@ -51,6 +54,12 @@
     @Volatile
     var appConfigValid: Boolean = false
         private set
+
+    /**
+     * Declared above init because the first run may update it while init is still executing.
+     */
+    private val checkStatus = MutableStateFlow(CheckStatus())
+    val checkStatusFlow = checkStatus.asStateFlow()
 
     private val dataStore = NetworkMonitor(application)
 
@@ -72,18 +81,30 @@
 
     /**
      * If the init launch and a network emission start together, the second waits for the lock and
-     * then validates against the state the first one wrote.
+     * then validates against the state the first one wrote. Both count as pending meanwhile.
      */
-    suspend fun validateAppVersion() = mutex.withLock {
-        val appConfigResult = appConfigService.fetchAppConfig()
-        appConfigValid = appConfigResult is ApiResult.Success<*>
-        // The current state is passed in so that the new state is built from the previous one, not
-        // from DEFAULT_STATE.
-        validationState.value = AppVersionValidation.validate(
-            current = validationState.value,
-            config = appConfigResult,
-            validator = appVersionValidator::invoke
-        )
+    suspend fun validateAppVersion() {
+        // Counted before locking, so that inProgress stays true while one run hands over to the next.
+        checkStatus.update { it.copy(pendingRuns = it.pendingRuns + 1) }
+        try {
+            mutex.withLock {
+                val appConfigResult = appConfigService.fetchAppConfig()
+                appConfigValid = appConfigResult is ApiResult.Success<*>
+                // The current state is passed in so that the new state is built from the previous
+                // one, not from DEFAULT_STATE.
+                validationState.value = AppVersionValidation.validate(
+                    current = validationState.value,
+                    config = appConfigResult,
+                    validator = appVersionValidator::invoke
+                )
+                val outcome =
+                    if (appConfigValid) CheckOutcome.CONFIG_FETCHED else CheckOutcome.CONFIG_UNAVAILABLE
+                checkStatus.update { it.copy(lastOutcome = outcome) }
+            }
+        } finally {
+            // Also reached when the run is cancelled while it waits for the lock.
+            checkStatus.update { it.copy(pendingRuns = it.pendingRuns - 1) }
+        }
     }
 
     /** Checks again, e.g. when the user comes back from the store (RewardScreen's EventResultHandler). */
@@ -92,4 +113,19 @@
         viewModelScope.launch { validateAppVersion() }
     }
 
+    /**
+     * Progress of the checks. pendingRuns counts the active run and those waiting for the mutex;
+     * lastOutcome is null until a run has finished.
+     */
+    data class CheckStatus(
+        val pendingRuns: Int = 0,
+        val lastOutcome: CheckOutcome? = null
+    ) {
+        val inProgress: Boolean
+            get() = pendingRuns > 0
+    }
+
+    /** Whether a finished run managed to fetch the app config. */
+    enum class CheckOutcome { CONFIG_FETCHED, CONFIG_UNAVAILABLE }
+
 }
